The confirm callback that saves an edited period repeats the same steps in both of its branches. The analytics call, with its choice of category from `isStartEdit`, is written out four times. Setting the insert source before inserting is written out twice. Closing the screen with result -1 is also written out twice.

This makes the two save paths harder to compare. It also means a change to the event category or the insert source has to be made in several places. The callback should read as one flow, with every event, database write and result exactly as they are today.

`onConfirm` has two save paths. The first runs when `editType` is 2 and `entryEndTime` reaches the first period's start plus its cycle length; it inserts a new period. The second deletes the first period and reinserts it with the new start, restoring the old start if the insert fails. Both paths finish with `activity.setResult(-1)` and `activity.finish()`. Both send their analytics through `GaTracker.getInstance().sendEvent(activity, activity.isStartEdit ? "EditPeriod" : "PeriodEnd", label, "", null)`, where only the label changes. That full call appears four times, with the labels "输入开始", "输入结束", "修改开始" and "修改结束".

The insert is duplicated too. Each path sets `AppState.getInstance().source = "EditPeriod"` right before `AppSettings.DateUtil.insertPeriod(activity, AppSettings.noteDb, ...)`. Reading the method, one has to check by eye that the two paths really differ only in their labels and in the delete-and-restore logic. If the category rule or the source string ever changes, a missed copy would quietly split the analytics data.

I want two small private helpers on the listener. The first sets the source and performs the insert, returning the insert's result. The second takes only the action label and sends the event with the category chosen from `isStartEdit`. Both read `activity` from the existing field, so no new state is needed.

I also want to move the shared `setResult(-1)` and `finish()` out of the branches to a single place after the if/else. Both branches already end with exactly those two calls and nothing follows them, so hoisting changes neither order nor outcome. That includes the case where `deletePeriod` returns false, which today already falls through to the same two calls. The comment that says a failed delete still closes the screen with result -1 stays true.

One insert is deliberately left alone: the restore call in the failure branch. It calls `insertPeriod` without setting the source again. By that point the source was already set to "EditPeriod" a few lines earlier and nothing resets it, so routing the restore through the helper would add a redundant assignment. I prefer to leave the restore exactly as it stands. I also keep `setPeriodEnd` and the `TrackLogger` calls inline, because they differ between the branches (`logAddPeriod` against `logUpdatePeriod` with the old bounds). Folding them together would hide a real difference rather than a copy.

Order matters for the event sequence, so I check it. In the new-period branch the order stays: set the start, set the source, insert, send "输入开始", then on success set the end, log the add and send "输入结束". In the edit branch it stays: delete, set the start, set the source, insert, send "修改开始", then on success set the end, send "修改结束" and log the update, or restore on failure. The comment that the first event is sent whether or not the insert succeeded is still accurate, and I keep it next to the call.

Two examples show the behaviour is unchanged. In the first, `isStartEdit` is true, `editType` is 2, the end is past the cutoff and the insert fails. The present lines send "输入开始" under category "EditPeriod", skip the end, then set result -1 and finish. The new lines send the same event under the same category, skip the same block, and reach the hoisted `setResult(-1)` and `finish()`. In the second, `isStartEdit` is false, the else branch runs and the insert succeeds. Both versions send "修改开始", set the end, and then send "修改结束" under "PeriodEnd".

A test should drive both branches with `isStartEdit` true and false and with the insert mocked to succeed and to fail. It should assert the exact sequence of category and label pairs sent to the tracker. It should also check that the source is "EditPeriod" at the time of each insert, including the restore, and that the result is -1 with `finish` called exactly once. The delete-fails case in particular should show no inserts, no events and the same close.

@@ -21,6 +21,17 @@
         this.activity = activity;
     }
 
+    // Marks the insert as coming from this screen before handing the period to the database.
+    private boolean insertEditedPeriod(PeriodCompat period) {
+        AppState.getInstance().source = "EditPeriod";
+        return AppSettings.DateUtil.insertPeriod(activity, AppSettings.noteDb, period);
+    }
+
+    // The category depends on isStartEdit; every event of this screen goes through here.
+    private void sendEditEvent(String action) {
+        GaTracker.getInstance().sendEvent(activity, activity.isStartEdit ? "EditPeriod" : "PeriodEnd", action, "", null);
+    }
+
     @Override
     public void onConfirm() {
         // Requires at least one loaded period, since get(0) has no size check.
@@ -30,19 +41,15 @@
         if (activity.editType == 2 && activity.entryEndTime >= AppSettings.DateUtil.addDays(p.getStartMillis(), p.getCycleLength())) {
             PeriodCompat period = new PeriodCompat();
             period.setStartDate(activity.periodStart);
-            AppState.getInstance().source = "EditPeriod";
-            boolean inserted = AppSettings.DateUtil.insertPeriod(activity, AppSettings.noteDb, period);
-            // The category depends on isStartEdit; this event is sent whether or not the insert
-            // succeeded.
-            GaTracker.getInstance().sendEvent(activity, activity.isStartEdit ? "EditPeriod" : "PeriodEnd", "输入开始", "", null);
+            boolean inserted = insertEditedPeriod(period);
+            // This event is sent whether or not the insert succeeded.
+            sendEditEvent("输入开始");
             if (inserted) {
                 // The end is written only after the insert succeeds.
                 AppSettings.DateUtil.setPeriodEnd(activity, AppSettings.noteDb, activity.periodEnd);
                 TrackLogger.getInstance().logAddPeriod(activity, activity.periodStart, activity.periodEnd);
-                GaTracker.getInstance().sendEvent(activity, activity.isStartEdit ? "EditPeriod" : "PeriodEnd", "输入结束", "", null);
+                sendEditEvent("输入结束");
             }
-            activity.setResult(-1);
-            activity.finish();
         } else {
             long oldStart = p.getStartMillis();
             // The old end is the start plus the absolute period length; a 5-day period starting on
@@ -51,12 +58,11 @@
             // If the delete fails nothing is changed, but the screen still closes with result -1.
             if (AppSettings.DateUtil.deletePeriod(activity, AppSettings.noteDb, p)) {
                 p.setStartDate(activity.periodStart);
-                AppState.getInstance().source = "EditPeriod";
-                boolean inserted = AppSettings.DateUtil.insertPeriod(activity, AppSettings.noteDb, p);
-                GaTracker.getInstance().sendEvent(activity, activity.isStartEdit ? "EditPeriod" : "PeriodEnd", "修改开始", "", null);
+                boolean inserted = insertEditedPeriod(p);
+                sendEditEvent("修改开始");
                 if (inserted) {
                     AppSettings.DateUtil.setPeriodEnd(activity, AppSettings.noteDb, activity.periodEnd);
-                    GaTracker.getInstance().sendEvent(activity, activity.isStartEdit ? "EditPeriod" : "PeriodEnd", "修改结束", "", null);
+                    sendEditEvent("修改结束");
                     TrackLogger.getInstance().logUpdatePeriod(activity, oldStart, oldEnd, activity.periodStart, activity.periodEnd);
                 } else {
                     // The old period is put back, so a failed insert loses nothing.
@@ -64,8 +70,9 @@
                     AppSettings.DateUtil.insertPeriod(activity, AppSettings.noteDb, p);
                 }
             }
-            activity.setResult(-1);
-            activity.finish();
         }
+        // Both branches close the screen with result -1, whatever the database calls returned.
+        activity.setResult(-1);
+        activity.finish();
     }
 }
